The confirmation dialog can always be left without an answer: a tap outside, the back key or the close icon gets rid of it, and the listener never hears true or false. Callers that need a definite choice should be able to ask for one, leaving only the cancel and submit buttons. Dialogs that don't ask, or have no listener, must behave as today.

The setup code wires click listeners to the cancel, close and submit views and then calls setCanceledOnTouchOutside(true) unconditionally. That one call decides how easily the dialog can be left, and no chained setter influences it. A caller can't get around it from outside before showing the dialog either: setCanceledOnTouchOutside(false) is overwritten, and on Android passing true also turns the cancelable flag back on, so an earlier setCancelable(false) is lost as well. The live room and the zego room fragments both pass a confirm listener, and a caller like that may well need to know which way the user decided.

I want one option that describes the intent, an answer being required, instead of separate switches for outside taps, the back key and the icon. Closing only one or two of those would still let the user slip out unanswered, so they belong together. Another route would be to report false to the listener whenever the dialog is left some other way, but that would change what existing callers receive and would blur a deliberate cancel with a stray tap. A boolean that is off by default, set through a chained setter like the ones for text and colour, fits the class and leaves present callers alone.

The option has to be applied where the unconditional call is now, because anything set earlier would be overridden there. When it is on, I turn off outside taps, make the dialog non-cancelable, which covers the back key, and hide the close icon. I prefer INVISIBLE to GONE for the icon: an invisible view takes no clicks but keeps its space, so anything the layout positions against it stays put. Like the other setters, this one only counts before the first show, and its comment should say so.

The awkward case is a dialog with no listener. Its cancel and submit buttons probably do nothing, since they have nobody to report to, and closing every other exit would trap the user. So the requirement only applies when clickListener is non-null; otherwise the usual exits remain. A listener that never dismisses the dialog would also keep it on screen, which the setter's comment should mention.

Take a dialog with a listener and a tap outside it. Under the present lines the tap cancels it and the listener gets no call. With the option set to true, the same tap and the back key leave it open, and the icon is not there to press. With the option left at false, the else branch makes the same setCanceledOnTouchOutside(true) call as now. A test should pin down those two cases, plus the option set to true with a null listener, where the icon stays visible and an outside tap still cancels.

@@ -53,6 +53,8 @@
 
     private boolean highlighted=false;//是否是高亮状态
 
+    private boolean answerRequired=false;
+
     /**
      * Leaves content, nickname, headurl and the listener null, so submit and cancel do nothing and
      * only the close icon acts.
@@ -92,6 +94,16 @@
 
     public HeadConfirmDialog setCancelTextColor(String cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        return this;
+    }
+
+    /**
+     * When true, the user can leave the dialog only through cancel or submit: taps outside and the
+     * back key are ignored and the close icon is hidden. The listener must then dismiss the dialog.
+     * Has no effect without a listener, or when called after the dialog was first shown.
+     */
+    public HeadConfirmDialog setAnswerRequired(boolean answerRequired) {
+        this.answerRequired = answerRequired;
         return this;
     }
 
@@ -121,9 +133,18 @@
             this.cancelButton.setOnClickListener(this);
             this.closeButton.setOnClickListener(this);
             this.submitButton.setOnClickListener(this);
-            // Overrides the false set in onCreate, so taps outside cancel the dialog, unless an
-            // exception above stops the setup before this line.
-            this.setCanceledOnTouchOutside(true);
+            // Without a listener the buttons do nothing, so a required answer is ignored then and
+            // the dialog can still be left.
+            if (answerRequired && clickListener != null) {
+                this.setCanceledOnTouchOutside(false);
+                this.setCancelable(false);
+                // Invisible rather than gone, so views placed relative to the icon do not move.
+                this.closeButton.setVisibility(View.INVISIBLE);
+            } else {
+                // Overrides the false set in onCreate, so taps outside cancel the dialog, unless an
+                // exception above stops the setup before this line.
+                this.setCanceledOnTouchOutside(true);
+            }
 
             contentText.setText(this.content);
 
